When a Lottie property object carries an expression in its "x" entry next to its static "k" keyframes, the parser skips the expression without a word and plays only the static keyframes. The animation then looks different from what the designer built, and nothing explains why. The only case reported today is a property whose whole value is an expression string. Wanted: whenever a property object holds an expression string under "x", the composition should get the same "expressions aren't supported" warning. The keyframes from "k" should still be parsed and returned exactly as they are now.

Right now parseKeyframes has two ways of meeting an expression. If the property value itself is a string, it records "Lottie doesn't support expressions." on the composition and returns an empty list. If the value is an object, it calls selectName with an options table that holds only "k". Every other key gives a non-zero index, and its value goes through reader.skipValue(). An "x" entry is one of those keys. Its expression is dropped with no trace, while the "k" keyframes are parsed as though they were the whole story.

The cause is simply that the options table knows one name. Reporting the second form of expression means the loop must tell "x" apart from other unknown keys. The clean way is to widen the table to "k" and "x" and branch on the index. The table comment then has to change, because it promises that only "k" returns 0 and everything else is skipped. The class header also says parseKeyframes reads only the "k" entry, and that needs rewording.

I considered reading the name by hand with nextName and comparing strings. That would break from the selectName pattern the file already uses, and it would give up the cheap option matching. I also considered returning an empty list when "x" is present, copying the whole-string branch. I reject that. The static keyframes under "k" are a sensible fallback, and callers rely on getting them. The task is to warn, not to change what gets parsed.

The same message text will now come from two places. I move it into a private constant so both places are sure to send the identical string. The whole-string branch keeps its exact wording, so any code that matches on it still works. I do not assume anything about how addWarning handles duplicates. It probably keeps a set, but either way the new branch adds at most one warning per "x" entry it meets.

The branch warns only when the "x" value is a string, checked with reader.peek() == JsonReader.Token.STRING, because that is the form an exported expression takes. A number, null, object or array under "x" is skipped with no warning, the same as today. In every case the value is consumed with skipValue. That keeps the reader balanced, so the next hasNext and endObject behave as before. Key order does not matter: "x" before or after "k" gives the same list and the same single warning.

Take an example. With an object holding "k" as [0,5] and "x" as an expression string, the present code yields one keyframe parsed with the last flag false and adds no warning. The new code yields the same single keyframe and adds one warning with the existing text. An object holding only "x" as a string gives an empty list today and no warning. With the change it gives an empty list plus the warning, and linkKeyframes returns early on the empty list as before. An object with "x" set to the number 5 behaves exactly as it does now.

Nothing else in the file has to change. linkKeyframes is untouched, so AnimatableSplitPositionParser calling it directly sees no difference. The three ShapeContentParser calls to parseKeyframes pass different scales, parsers and preserveContext values, and they receive the same lists as today. The only new effect they can see is an extra warning on the composition when an "x" expression is present. The JSON format is only read, never written, so no stored data depends on this.

A test should build a property object with "k" holding two keyframe objects and "x" holding a string. It should check that the result has the linked keyframes it has today and that the composition holds the expression warning. A second case puts "x" before "k" and expects the same result. Further cases check that a non-string "x" adds no warning, that an object with no "x" adds none, and that a bare string value still returns an empty list with the warning.

@@ -1,7 +1,8 @@
 /*
  * Turns a Lottie property object from JSON into a list of keyframes, then links each keyframe to
- * the one that follows it. parseKeyframes reads only the "k" entry and sends each keyframe it
- * finds to KeyframeParser.parse with the caller's scale, value parser and last flag. It then
+ * the one that follows it. parseKeyframes reads the "k" entry and sends each keyframe it
+ * finds to KeyframeParser.parse with the caller's scale, value parser and last flag. An
+ * expression string in an "x" entry is not evaluated but adds a warning to the composition. It then
  * passes the filled list to linkKeyframes, which edits that list in place before it is returned.
  */
 package app.payment;
@@ -15,9 +16,12 @@
 final class KeyframeListParser {
 
     /**
-     * selectName returns 0 only for the key "k", so the value of any other key is skipped.
+     * selectName returns 0 for the key "k" and 1 for the key "x", so the value of any other key
+     * is skipped.
      */
-    private static JsonReader.Options keyName = JsonReader.Options.of("k");
+    private static JsonReader.Options keyName = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     static <T> List<Keyframe<T>> parseKeyframes(
         JsonReader reader,
@@ -31,13 +35,24 @@
         // A string value here is an expression, which adds a warning to the composition and yields
         // an empty list.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(keyName) != 0) {
+            int nameIndex = reader.selectName(keyName);
+            if (nameIndex == 1) {
+                // An "x" entry holds an expression next to the static keyframes in "k". The
+                // keyframes are still parsed, but the composition is warned that the expression
+                // is ignored. A value under "x" that is not a string is skipped silently.
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning(EXPRESSION_WARNING);
+                }
+                reader.skipValue();
+                continue;
+            }
+            if (nameIndex != 0) {
                 reader.skipValue();
                 continue;
             }
